The game grid shows stale details when cells are recycled. A game with no download count or no tag keeps the count or tag text of whatever game used that cell before, so a grid of games can show made-up download numbers and categories.

Tapping also looks up the game by position only at tap time. If the list changes under the grid, the tap opens a different game than the one shown, or crashes if the index no longer exists.

Each cell should show and open exactly the game it currently displays.

Today getView inflates a cell when needed, caches its six child views in a ViewHolder kept in the view's tag, and then fills the holder straight from randList.get(position). It calls randList.get(position) about a dozen times. At the end it attaches a fresh anonymous OnClickListener on every call. That listener captures the final position and reads randList.get(position).getId() when the user taps.

The binding is uneven. The area flag is handled properly, with an explicit GONE branch because a recycled cell may still show the flag. The comment there says so. The download count and the tag get no such care. The download text is only written when getDownload() is non-null and non-empty, and the tag only when getTag() is non-null. The comment above the tag block admits that otherwise the cell keeps whatever text it already had.

In a GridView that recycles cells, that text comes from another game. Take game A with download "1200", tag "RPG" and area "jp". Its cell scrolls away and is reused for game B, whose download is null, tag null and area "cn". Under the present lines the reused cell reads "1200下载" and "RPG" next to B's name and cover. Only the flag correctly goes GONE. Under the new lines the same cell shows an empty count, an empty tag and no flag.

The click path has a related weakness. The id sent to GameDetailActivity belongs to whatever game sits at that index when the tap happens, not the game the cell is drawing. GameClassifyActivity2 hands its own randList to the constructor. So the list the adapter reads is the activity's list, and the activity can probably mutate it, for example when it loads another category, before the grid has redrawn. Say the list held ten games, is replaced by four, and the user taps the old cell at index 7 before the next layout pass. The present listener calls randList.get(7) and throws IndexOutOfBoundsException. If the new list were long enough, it would silently open the wrong game. With the new lines the tap opens the game the cell was last bound to, which is the one on screen.

My plan is to make binding a single, complete operation. A private bindGame(ViewHolder, GameModel) writes every field unconditionally. The download text comes from a small formatDownload helper. It keeps today's rule of the value followed by "下载" when the value is non-null and non-empty, and returns an empty string otherwise. The tag becomes the tag or an empty string. Name, size and cover are set exactly as now. The flag becomes VISIBLE only when "jp".equals(game.getArea()), which is null-safe by construction. getView then reads randList.get(position) once and passes the result in.

The holder also gains a field holding the GameModel it currently shows, and bindGame sets it first. The click listener moves into the inflation branch, so each inflated cell gets exactly one listener instead of a new allocation on every bind. That listener calls openDetail(holder.game). openDetail builds the same Intent to GameDetailActivity and puts the id under the same "game_id" key. GameDetailActivity probably reads that key, and it stays untouched. Since bindGame runs right after inflation in the same getView call, the field is set before any tap can reach the listener.

I considered a lighter fix: keep everything inline and add else branches that clear the two text views, as the area block already does. That mends the text but leaves the position-based click lookup, the repeated get calls and the per-bind listener. Those all come from one root problem: the cell does not know which game it shows. Remembering the game on the holder fixes that, and a separate bind method gives one place where "every field is rewritten" can be checked by eye.

I also considered hiding tv_downLoadNum with GONE when there is no count, rather than emptying it. That changes the cell layout for games without counts, and the task is about correctness, not appearance. An empty string keeps the layout as it is today for a cell that was never filled. One thing to check is whether adapter_game_classfy_top_gv gives the download or type TextView default placeholder text. Freshly inflated cells used to show that placeholder for games without a count or tag, and will now show nothing. I think that is the honest result, but it is a visible difference worth confirming.

Edge cases follow from the same rules. A download of "" behaves like null and shows an empty view, just as the old condition skipped it. A download of "0" still shows "0下载", because the rule only checks null and empty. A tag of "" now shows as empty, where before it was written as empty too, so nothing changes there. An area of "JP" in upper case still shows no flag, since the comparison stays case-sensitive. A null GameModel in the list would throw inside bindGame just as it threw inside getView before. I am not adding guards the old code did not have.

Nothing outside the file has to change. The constructor signature, getCount, getItem, getItemId and the public ViewHolder class name stay. The new field is private, like the others. GameClassifyActivity2 builds the adapter the same way and gets the same cells for fresh data. The position parameter of getView stays final, although the listener no longer needs it.

Several comments become false and need rewriting. The class header should say that each holder remembers its game and that every field is rewritten on rebind. The comments above the download, tag and flag blocks move into bindGame and its helpers with wording that matches the new behaviour. The comment about position being final and the list being read at click time goes away with the old listener. The ViewHolder javadoc should mention the bound game alongside the six views.

A test should bind game A and then game B to the same recycled view. It should assert the download and tag texts are empty and the flag is GONE, and then the reverse order for VISIBLE. A second test should bind a cell, replace or shrink the backing list without calling notifyDataSetChanged, and perform a click. It should capture the started Intent, for instance with Robolectric, and assert that "game_id" carries A's id and that no exception is thrown. A third case should pin formatDownload: "1200" gives "1200下载", while null and "" give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of games. Each cell shows the cover, name, size, tag, download count and a corner
  * flag when the area is "jp". Tapping a cell opens GameDetailActivity with the game's id under
- * "game_id". Cells are recycled through a ViewHolder kept in the tag.
+ * "game_id". Cells are recycled through a ViewHolder kept in the tag; each holder remembers the
+ * game it currently shows, and every field is rewritten on rebind so no text or flag from the
+ * previous game survives in a recycled cell.
  */
 package com.briratec.momo.adapter;
 
@@ -64,50 +66,63 @@
             holder.tv_size = (TextView) convertView.findViewById(R.id.tv_game_class_top_size);
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_game_class_top_type);
             convertView.setTag(holder);
+            // One listener per inflated cell. It opens the game the holder is bound to at click
+            // time, so a tap always matches what the cell shows, even if the list changed since.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(clickHolder.game);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The count is shown with the suffix only when it is non-null and non-empty; for "1200"
-        // the text becomes "1200下载".
-        if (randList.get(position).getDownload() != null && !randList.get(position).getDownload().equals("")) {
-            holder.tv_downLoadNum.setText(randList.get(position).getDownload() + "下载");
-        }
-        holder.tv_name.setText(randList.get(position).getName());
-        holder.tv_size.setText(randList.get(position).getSize());
-        // Only a non-null tag is written; otherwise the cell keeps whatever text it already had.
-        if (randList.get(position).getTag() != null) {
-            holder.tv_type.setText(randList.get(position).getTag());
-        }
-        PhotoUtil.displayImage(randList.get(position).getCover(), holder.img_icon);
-        // The null check comes first so equals is never called on null; the explicit GONE branch
-        // is needed because a recycled cell may still have the flag visible from an earlier "jp"
-        // game.
-        if (randList.get(position).getArea() != null && randList.get(position).getArea().equals("jp")) {
-            holder.img_area.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_area.setVisibility(View.GONE);
-        }
-
-        // position is final and the list is read at click time, so the id sent is whatever game
-        // sits at that index when the cell is tapped.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detail = new Intent(context, GameDetailActivity.class);
-                // GameDetailActivity reads the id under the "game_id" key.
-                detail.putExtra("game_id", randList.get(position).getId());
-                context.startActivity(detail);
-            }
-        });
-
+        bindGame(holder, randList.get(position));
         return convertView;
     }
 
     /**
-     * Holds the six child views found once per inflated cell.
+     * Writes every field of the cell from the given game, clearing what the game lacks, and
+     * remembers the game for the click listener.
+     */
+    private void bindGame(ViewHolder holder, GameModel game) {
+        holder.game = game;
+        holder.tv_downLoadNum.setText(formatDownload(game.getDownload()));
+        holder.tv_name.setText(game.getName());
+        holder.tv_size.setText(game.getSize());
+        // A missing tag clears the view so a recycled cell never shows the previous game's tag.
+        holder.tv_type.setText(game.getTag() != null ? game.getTag() : "");
+        PhotoUtil.displayImage(game.getCover(), holder.img_icon);
+        // Always set explicitly, since a recycled cell may still show the flag of an earlier "jp"
+        // game.
+        holder.img_area.setVisibility("jp".equals(game.getArea()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The count gets the suffix only when it is non-null and non-empty; for "1200" the text
+     * becomes "1200下载". Otherwise the text is empty so no stale count remains.
+     */
+    private String formatDownload(String download) {
+        if (download == null || download.equals("")) {
+            return "";
+        }
+        return download + "下载";
+    }
+
+    private void openDetail(GameModel game) {
+        Intent detail = new Intent(context, GameDetailActivity.class);
+        // GameDetailActivity reads the id under the "game_id" key.
+        detail.putExtra("game_id", game.getId());
+        context.startActivity(detail);
+    }
+
+    /**
+     * Holds the six child views found once per inflated cell and the game they currently show.
      */
     public class ViewHolder {
 
+        private GameModel game;// game bound to this cell
         private ImageView img_area;// right top area logo
         private ImageView img_icon;// icon cover
 
